An expense entry carries an amount, its currency and an exchange rate, but the class only hands them back as given. Every caller that wants the amount in Swiss francs has to multiply the two figures itself. It also has to decide on its own what to do when the rate is missing, for example because the amount is already in CHF. That logic belongs with the data.

The entry should be able to report three things itself:
- whether its amount is already in CHF;
- which rate applies;
- the amount converted into CHF, or nothing when that cannot be determined.

The stored values must stay exactly as they are today.

Today Expense is a plain value holder. Eleven nullable fields are filled by the nested Builder and read back through eleven getters. The comment above the amount fields says so outright: amount, exchangeRate and the expense figures are stored as given, and nothing multiplies amount by exchangeRate. So an entry that says "100 EUR at 1.1" can only hand back 100, "EUR" and 1.1. Turning that into a CHF figure is left to whoever reads the entry.

That is awkward because the conversion has a subtle rule, and every caller would have to repeat it. For foreign currencies the rate is needed. For an amount already in CHF, a tax statement usually leaves the rate out. The mapper probably fills these entries straight from the parsed statement, so a CHF entry probably comes through with a null exchangeRate. A caller that simply multiplies would either fail on null or silently drop CHF entries. The rule about when a missing rate means "one" is part of what an expense entry is, so it should live on the entry.

I will add a public constant REFERENCE_CURRENCY with the value "CHF" next to the class declaration. On top of the stored fields I will add three read-only methods. isInReferenceCurrency tells whether amountCurrency names CHF. getEffectiveExchangeRate returns the rate that actually applies. getAmountConverted returns amount times that rate. None of them touches the stored fields. Every existing getter keeps returning exactly what it returns now, so the test that reads getDepotNumber and compares getExpenses against 120.00 keeps its result. The builder keeps its signatures as well.

I compute the values on demand rather than storing a converted field at build time. The Builder already copies eleven fields in build(), and a twelfth derived field would be easy to get out of step. More importantly, the object is effectively immutable once built: there are no setters on Expense, and build() creates a fresh instance each time. Recomputing a single multiplication on each call costs nothing, and it keeps the derived value strictly a function of the three stored ones.

The currency check copies amountCurrency into a local before the null test. That keeps the Checker Framework nullness analysis happy, since the field is annotated @Nullable. The check then compares the trimmed value with REFERENCE_CURRENCY using equalsIgnoreCase. I accept lower case and stray whitespace on purpose. The value comes from a parsed document, and refusing "chf " would make a CHF entry without a rate convert to null for no good reason. A null currency gives false.

getEffectiveExchangeRate has three cases. If exchangeRate is set, it wins, even for a CHF amount; if a statement states a rate of 1 explicitly, that is what we use, and if it states something else, we do not second-guess it. If exchangeRate is null and the amount is in CHF, the rate is BigDecimal.ONE. Otherwise the rate is null, because a foreign amount without a rate simply cannot be converted. The case where the currency is null but a rate is present falls under the first case and uses the rate. That seems the most honest reading of such an entry.

getAmountConverted copies amount to a local and fetches the effective rate. It returns null if either is null, otherwise value.multiply(rate). I deliberately do not round. Rounding to two decimals, and the choice of rounding mode, is a reporting decision that a consumer may want to make differently, for instance after summing several entries. The javadoc says the result is unrounded so nobody expects otherwise.

I considered a Builder-side helper that takes amount and currency together, and I considered baking a default rate into withExchangeRate. Both would change what gets stored, and the field comment promises the stored values are as given. Keeping the stored data untouched and deriving on read is the smaller promise to keep.

Two examples show the difference. Take getInstance().withAmount(new BigDecimal("100")).withAmountCurrency("EUR").withExchangeRate(new BigDecimal("1.1")).build(). Today it gives getAmount() 100, getAmountCurrency() "EUR" and getExchangeRate() 1.1, and nothing more. Under the new lines those stay the same, isInReferenceCurrency() is false, getEffectiveExchangeRate() is 1.1, and getAmountConverted() is 110.0. The product of a scale-0 and a scale-1 BigDecimal has scale 1. Now take an entry with amount 250.50, currency "CHF" and no rate. Today getExchangeRate() is null, so a naive multiplication cannot proceed. Under the new lines getEffectiveExchangeRate() is 1 and getAmountConverted() is 250.50, keeping the amount's scale of 2.

Edge cases a test should pin down follow from these rules. EUR with no rate gives a null effective rate and a null converted amount. CHF with an explicit rate of 1.00 returns that 1.00, not BigDecimal.ONE. A null amount gives a null converted amount regardless of currency or rate. Lower-case "chf" with padding counts as the reference currency. A null currency with a rate set still converts. The existing build() example should also be asserted to yield 110.0 from getAmountConverted(). Because the result is unrounded, tests should compare with compareTo rather than equals, the same way the existing test compares getExpenses.

Some comments become false or incomplete, and I will mend them. The header comment says the object only holds values and never checks consistency. It stays true about consistency, but it should now mention the one derived value. The field comment claims nothing multiplies amount by exchangeRate, which will no longer hold; it should say that the conversion happens on demand and that no expense figure is still derived from another. The build() javadoc says the example leaves "the other nine getters" null. With three new methods that count is ambiguous, so I will say "field getters" and add what the new methods return for that example.

The expense figures themselves I leave alone. Whether expenses, expensesDeductible and expensesDeductibleCanton are already in CHF is not something this class states. Converting them with the same rate would be a guess, so the new methods speak only about amount.

@@ -4,7 +4,8 @@
  * its currency and exchange rate, and three expense figures. A caller chains with* setters in any
  * order after Builder.getInstance() and calls build(). Setters that are never called leave their
  * getters returning null, and nothing checks that the identifiers or amounts agree with each
- * other.
+ * other. The only derived value is the amount converted into the reference currency CHF, which
+ * is computed on demand from amount, amountCurrency and exchangeRate.
  */
 package ch.fendenix.dvbtax.esteuerauszugextractor.dto;
 
@@ -16,6 +17,11 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Expense {
+
+	/**
+	 * Currency into which exchangeRate converts amount. An amount in this currency needs no rate.
+	 */
+	public static final String REFERENCE_CURRENCY = "CHF";
 
 	private @Nullable Date referenceDate;
 
@@ -31,8 +37,9 @@
 
 	private @Nullable String amountCurrency;
 
-	// amount, exchangeRate and the expense figures are stored as given; nothing here multiplies
-	// amount by exchangeRate or derives one expense figure from another.
+	// amount, exchangeRate and the expense figures are stored as given. getAmountConverted()
+	// multiplies amount by the effective exchange rate on demand; nothing derives one expense
+	// figure from another.
 	private @Nullable BigDecimal amount;
 
 	private @Nullable BigDecimal exchangeRate;
@@ -67,12 +74,48 @@
 		return amountCurrency;
 	}
 
+	/**
+	 * Tells whether amountCurrency names the reference currency, ignoring case and surrounding
+	 * whitespace. Returns false when amountCurrency is null.
+	 */
+	public boolean isInReferenceCurrency() {
+		String currency = amountCurrency;
+		return currency != null && REFERENCE_CURRENCY.equalsIgnoreCase(currency.trim());
+	}
+
 	public @Nullable BigDecimal getAmount() {
 		return amount;
 	}
 
 	public @Nullable BigDecimal getExchangeRate() {
 		return exchangeRate;
+	}
+
+	/**
+	 * Returns the rate that converts amount into the reference currency: exchangeRate when it is
+	 * set, BigDecimal.ONE when it is not set but the amount is already in the reference currency,
+	 * and null otherwise.
+	 */
+	public @Nullable BigDecimal getEffectiveExchangeRate() {
+		BigDecimal rate = exchangeRate;
+		if (rate != null) {
+			return rate;
+		}
+		return isInReferenceCurrency() ? BigDecimal.ONE : null;
+	}
+
+	/**
+	 * Returns amount multiplied by the effective exchange rate, without rounding, or null when
+	 * amount or the effective exchange rate is null. Example: amount 100 in EUR with exchangeRate
+	 * 1.1 gives 110.0; amount 250.50 in CHF without exchangeRate gives 250.50.
+	 */
+	public @Nullable BigDecimal getAmountConverted() {
+		BigDecimal value = amount;
+		BigDecimal rate = getEffectiveExchangeRate();
+		if (value == null || rate == null) {
+			return null;
+		}
+		return value.multiply(rate);
 	}
 
 	public @Nullable BigDecimal getExpenses() {
@@ -170,7 +213,8 @@
 		 * Builds a new Expense on each call and copies all eleven fields. Example:
 		 * getInstance().withAmount(new BigDecimal("100")).withExchangeRate(new
 		 * BigDecimal("1.1")).build() gives getAmount() 100, getExchangeRate() 1.1 and null from
-		 * the other nine getters.
+		 * the other nine field getters, while getAmountConverted() gives 110.0 and
+		 * isInReferenceCurrency() gives false.
 		 */
 		public @NonNull Expense build() {
 			Expense expense = new Expense();
